The download-ads dialog always shows the fixed text from its layout, so every screen that opens it shows the same explanation, whatever is being downloaded. Callers should be able to pass their own message when they create the dialog. The message must survive the dialog being recreated, for example on rotation. Existing callers that create the dialog directly must see exactly what they see today.

Today the content text is whatever the dialog layout declares. onCreateDialog inflates the layout, checks each child, builds the DownloadAdsBinding and never writes to binding.textContent. The only place that touches that text is onAdCompleted, which switches it to R.string.download_starting when a listener is set. A caller has no way to say "this dialog is about downloading X" or to phrase the prompt differently for a different entry point. The only way around it would be reaching into binding after the dialog is shown, which depends on onCreateDialog having already run.

The message has to outlive the fragment instance. A DialogFragment is re-created by the framework through its no-argument constructor, so a plain setter or field set by the caller would be lost on rotation. Fragment arguments are restored automatically. So I store the message in a Bundle under a private key, and a static factory that takes the message fills that Bundle. I take a CharSequence rather than a string resource id so callers can pass formatted or styled text. A caller with a resource just passes getString. Bundle.putCharSequence and getCharSequence already cover that type. The public no-argument constructor stays, so anything that does new DialogDownloadAds() is unaffected.

Applying the message fits right after the binding is built inside onCreateDialog, at the innermost point where every child is known to exist. At that moment binding.textContent is a real TextView, and the text is in place before the AlertDialog wraps binding.root. If getArguments() is null, or the key is missing or holds null, nothing is set and the layout text stays. That is the path for existing callers and for newInstance(null), which deliberately sets no arguments at all. The missing-view exception path is untouched because the new lines sit after all lookups have succeeded.

Here are two examples. Under the present lines, new DialogDownloadAds() shows the layout text and, after a completed ad with a listener set, download_starting. Under the new lines the same call gives the same result. newInstance("Watch a short ad to download this video") shows that sentence when the dialog opens. When the ad completes with a listener set, onAdCompleted still replaces it with download_starting, because that override comes later and is unchanged. If the ad is skipped, the custom sentence stays, just as the layout text stays today. After a rotation the restored fragment reads the same argument again and shows the same sentence. The listener field is still not restored, as before.

A test should pin three things down. A dialog from newInstance with a message shows that message in textContent once onCreateDialog has run. A dialog from the plain constructor or from newInstance(null) keeps the layout text and has no arguments. The message is still there after the fragment is recreated from its saved state.

@@ -46,6 +46,23 @@
         void onFinished();
     }
 
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a dialog whose content text is replaced by the given message instead of the text
+     * from the layout. A null message keeps the layout text. The message is kept in the fragment
+     * arguments, so it survives the dialog being recreated.
+     */
+    public static DialogDownloadAds newInstance(CharSequence message) {
+        DialogDownloadAds dialog = new DialogDownloadAds();
+        if (message != null) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_MESSAGE, message);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     @Override
     public final void hideProgress() {
         ((ProgressBar) binding.progress).setVisibility(View.GONE);
@@ -85,6 +102,15 @@
                         TextView textContent = (TextView) ViewBinder.findChildViewById(R.id.dialog_text_content, view);
                         if (textContent != null) {
                             binding = new DownloadAdsBinding((ConstraintLayout) view, btnTurnOnAds, btnClose, progressAds, textContent);
+                            // A message passed through newInstance replaces the layout text;
+                            // onAdCompleted may still switch it to the download-starting text.
+                            Bundle args = getArguments();
+                            if (args != null) {
+                                CharSequence message = args.getCharSequence(ARG_MESSAGE);
+                                if (message != null) {
+                                    ((TextView) binding.textContent).setText(message);
+                                }
+                            }
                             // The fragment is passed twice: as the AdsViewCallbacks that toggle
                             // the progress bar and as the AdLoaderListener that receives
                             // completion or skip.
